The curated-content tests say little about what text the user actually sees. The good-item test checks that a new comment is stored and that the count text rises from 1 to 2. It never checks that the comment's own text appears on the detail page. The curated-list test stops at the opened topic's title, so the post that topic should list is never checked on that route. The one text lookup in the file is also written with fully qualified class names. The tests should pin down the visible text and the post on both routes, in the file's usual style.

Today the file checks shown text in only a few spots. It compares `tv_content_title` with the topic title and `tv_detail_comment` with the count strings "全部评价(1)" and "全部评价(2)". In the curated-list test it calls `findViewsWithText` once on the first row. That call is spelled out with `java.util.ArrayList` and `android.view.View.FIND_VIEWS_WITH_TEXT` inline, which is awkward next to the file's ordinary imports. I want a small helper that returns the views under a root whose text contains a given string. Then every text lookup in the file reads the same way, and ArrayList and View become normal imports.

The first real gap is in `goodItemOpensItsDetailWithComments`. After the send click, the test waits for the row in `well_good_comments` and for the count text to read "全部评价(2)". A page that bumps the counter but never draws the comment would still pass, even though the user sees nothing new.

So I add a third wait after the count check. It searches the activity's decor view for views showing "我家猫也天天爬". The catch is that `reply.richEditText` was filled with that exact string, and `findViewsWithText` with FIND_VIEWS_WITH_TEXT matches any TextView, so it probably matches the EditText too. If the page never clears its input, a plain non-empty check would pass trivially. I therefore remove `reply.richEditText` from the collected list before asking whether anything is left.

This works whether or not the input is cleared after sending, so the test takes no stance on that behaviour. Take the page right after the send, if it draws no comment row and keeps the input text. Under the present lines the test passes once the count reaches 2. Under the new lines the list holds only the EditText, that entry is removed, the list is empty, and the wait fails. If the page adds a row showing the comment, the list still holds that row's TextView after the removal, and the wait succeeds.

I wrap the check in `waitUntil`, like the other loaded-by-request checks. The comment row may arrive later than the count text. The lambda only captures `page` and `reply`, which are effectively final, and the block-lambda form is already used in the expert-wall test.

The second gap is in `curatedListShowsItsItemsThatOpen`. It opens the topic from the list and waits for the title "新手养宠第一课", the same title the opened-by-id test waits for. The opened-by-id test goes on to assert that `ll_content` holds exactly one child and that clicking it starts `ClubPostDetailActivity_`. The list route checks neither, so a topic opened from the list with an intent missing its id extra could show the title from the list data and still no post.

I add the same checks on `page`, with one difference: a `waitUntil` on `content.getChildCount() == 1` instead of a bare assertEquals. Here the content is awaited after the title, while the first test already relies on the content being present once the title is set. Waiting is the safer of the two and loosens nothing. The click then goes through `nextStarted()` as elsewhere. That is fine because the earlier `nextStarted()` in this test already consumed the start of the topic screen.

The existing row check becomes `assertEquals(1, withText(row, "新手养宠第一课").size())`. It keeps the same meaning, exactly one view in the first data row showing the title. The helper builds its own list, so the local `found` variable goes away. The helper matches the way `findViewsWithText` matches, case-insensitive containment, which for these strings is the same as containment. I say so in its comment so nobody reads it as an exact-equality check.

I considered rewriting the title and count checks to use the helper as well. They compare whole strings with `equals` on a known view, which is stricter than containment, so I leave them as they are. I also leave the expert wall alone. Nothing in these lines tells me which text a talent row shows, and guessing a name would make the test rest on invented data.

Finally, the file's header comment describes how lists are counted, clicked and awaited. I extend it to say that shown text is looked up through the new helper and that a typed input is left out when looking for a posted comment. I also widen the class Javadoc sentence so it mentions that the comment shows and that the topic from the list shows its post. Nothing outside this test class is renamed or changed. The helper is private and static like `shown`.

@@ -4,12 +4,15 @@
  * shown helper, which counts only data rows, against the single item each list is expected to
  * hold. Rows are clicked either by building the adapter's view and clicking it or by
  * performItemClick. The started screen is checked by the class name in the intent from
- * nextStarted, and anything loaded by request is awaited with waitUntil.
+ * nextStarted, and anything loaded by request is awaited with waitUntil. Shown text is looked up
+ * through the local withText helper, and when a posted comment is looked for, the input it was
+ * typed into is left out so only text drawn by the page itself counts.
  */
 package com.sytalio.forum.ui.special_content;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +29,24 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A featured topic shows its posts, the curated list its topics, good items open their detail and take comments, the expert wall lists its experts. */
+/** A featured topic shows its posts, the curated list its topics whose pages show their post too, good items open their detail and take comments that then show, the expert wall lists its experts. */
 public class CuratedContentTest extends AppTest {
+
+    /**
+     * Collects every view under root whose shown text contains text, ignoring case, the same way
+     * as View.findViewsWithText with FIND_VIEWS_WITH_TEXT; an empty result means the text is not
+     * shown anywhere under that root.
+     */
+    private static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 
     /**
      * Counts data rows by taking the adapter count minus header and footer views, and returns 0
@@ -82,6 +98,14 @@
         // from 1 to 2.
         assertTrue(waitUntil(() -> server.store.find("well_good_comments", "content", "我家猫也天天爬") != null));
         assertTrue(waitUntil(() -> "全部评价(2)".equals(comments.getText().toString())));
+        // The posted comment must also be shown as text on the detail page itself, not only in the
+        // input it was typed into, so the reply box is left out of the views that are counted.
+        View page = good.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> {
+            ArrayList<View> shownComment = withText(page, "我家猫也天天爬");
+            shownComment.remove(reply.richEditText);
+            return !shownComment.isEmpty();
+        }));
     }
 
     @Test
@@ -89,11 +113,9 @@
         SpecialContentListActivity list = open(SpecialContentListActivity.class);
         assertTrue(waitUntil(() -> shown(list.listView) == 1));
         int position = list.listView.getHeaderViewsCount();
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // Collects the views in the first row that show the topic title, and exactly one is
         // expected.
-        list.listView.getAdapter().getView(position, null, list.listView).findViewsWithText(found, "新手养宠第一课", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(1, withText(list.listView.getAdapter().getView(position, null, list.listView), "新手养宠第一课").size());
         // 点一行打开它的专题
         list.listView.performItemClick(null, position, 0);
         Intent special = nextStarted();
@@ -101,6 +123,12 @@
         SpecialContentActivity_ page = open(SpecialContentActivity_.class, special);
         TextView title = page.findViewById(R.id.tv_content_title);
         assertTrue(waitUntil(() -> "新手养宠第一课".equals(title.getText().toString())));
+        // The topic reached from the list shows the same single post as when opened by id, and
+        // that post opens its detail too.
+        LinearLayout content = page.findViewById(R.id.ll_content);
+        assertTrue(waitUntil(() -> content.getChildCount() == 1));
+        content.getChildAt(0).performClick();
+        assertEquals(ClubPostDetailActivity_.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
